Turning a LobbyBigBlindChange message into text does more work than its short, almost fixed output needs. The buffer starts too small for even the message name, so it is reallocated and copied more than once per call, and every piece goes through a synchronized append although the buffer never leaves the method. This text is probably built for each blind change that gets traced, so the waste repeats. Make producing it cheaper, without reallocation for any message number and seat positions the message can hold. The resulting text must stay exactly as it is, character for character.

The only method here that does real work is toString. It creates a StringBuffer with no size, then makes ten appends: a label and a value for the name, the message number and each of the three positions. The values differ from message to message, but the labels and the name never do. Whether it runs often depends on how messages are traced, which I still have to check; a message sent around a table at each blind change is a likely candidate.

The main cost comes from the starting size. A StringBuffer made without an argument holds 16 characters. The first label takes 4 and LobbyBigBlindChange takes 19, so the second append already needs 23 and forces a larger array and a copy. The usual growth rule is twice the old size plus two, which gives 34. That is still short of the full text, so a second growth to 70 follows. The smaller cost is that each append is synchronized on an object that only this call ever sees. A good JIT may remove that locking, but the code has no reason to depend on it.

Take message number 7 with dealer 1, small blind 2 and big blind 3. The text is |MN-LobbyBigBlindChange|mN-7|dP-1|sBP-2|bBP-3, which is 45 characters. Today the array grows from 16 to 34 while the name goes in, and from 34 to 70 when the small blind label arrives. With the new lines the buffer starts at 64, the same 45 characters go in, and nothing is reallocated.

The longest case decides the size. An int needs at most 11 characters, as in -2147483648, and a byte at most 4, as in -128. The fixed start is 27 characters and the three position labels are 4, 5 and 5. Adding 11 for the number and 12 for the positions gives exactly 64. A message with number -2147483648 and all positions at -128 fills the buffer to the last character without growing it. A position passed as (byte) 130 is stored as -126 and also fits in 4 characters.

I derive the capacity from the lengths of the labels instead of writing 64 by hand, so a changed label cannot leave the size behind. The start of the text, from the first label through the label before the number, consists only of constants, so the compiler can join it into one string. That takes the appends from ten to eight. The position width goes beside the position fields, because it follows from the byte range described there. The capacity has to come after both the labels and the widths, since a static initializer may not refer by simple name to a constant declared further down.

Keeping the finished text in a field would save more when the same message is printed twice, but the positions have setters, so each of them would have to discard the stored text. That is extra state for a gain I cannot show. Plain string concatenation would be shorter, but it leaves the sizing to the compiler and runtime, and the point here is to fix it. A StringBuilder with a known capacity keeps the method in its present shape.

Nothing a caller can see changes. PokerMessageFactory fills and reads the positions through the setters and getters, and those stay as they are. The appends still take the byte fields themselves, so they print as signed decimal numbers and the comment saying so remains true. The number is probably an int in Message, since the constructor passes one to super. If it were wider, the buffer would simply grow for very long values and the text would still be right.

A test should pin the exact text for the ordinary message above and for the extreme one, where the length is also 64. Three different positions in the first case would catch a label paired with the wrong value. I would not test timing, because such a check would be unstable and the gain per call is small.

@@ -10,11 +10,36 @@
 {
    private static final String    MESSAGE_NAME =        "LobbyBigBlindChange";
    /**
+    * The part of the toString text that is the same for every message. It is built from constants
+    * only, so it is joined at compile time and not on each call.
+    */
+   private static final String    TEXT_HEAD =           "|MN-" + MESSAGE_NAME + "|mN-";
+   private static final String    DEALER_LABEL =        "|dP-";
+   private static final String    SMALL_BLIND_LABEL =   "|sBP-";
+   private static final String    BIG_BLIND_LABEL =     "|bBP-";
+   /**
     * A byte holds -128 to 127, so a position passed as (byte) 130 is stored and printed as -126.
     */
    private byte dealerPosition;
    private byte smallBlindPosition;
    private byte bigBlindPosition;
+   
+   /**
+    * Longest decimal form of an int message number, "-2147483648".
+    */
+   private static final int       MAX_NUMBER_LENGTH =   11;
+   /**
+    * Longest decimal form of a byte position, "-128".
+    */
+   private static final int       MAX_POSITION_LENGTH = 4;
+   /**
+    * Room for the longest text toString can produce, so that its buffer never has to grow.
+    */
+   private static final int       TEXT_CAPACITY =       TEXT_HEAD.length() + MAX_NUMBER_LENGTH
+                                                        + DEALER_LABEL.length()
+                                                        + SMALL_BLIND_LABEL.length()
+                                                        + BIG_BLIND_LABEL.length()
+                                                        + 3 * MAX_POSITION_LENGTH;
    
    /**
     * Default Constructor
@@ -79,14 +104,13 @@
    
    public String toString()
    {
-      StringBuffer buffer = new StringBuffer();
+      StringBuilder buffer = new StringBuilder( TEXT_CAPACITY );
       
-      buffer.append( "|MN-" ).append( MESSAGE_NAME );
-      buffer.append( "|mN-" ).append( msgNumber );
+      buffer.append( TEXT_HEAD ).append( msgNumber );
       // Bytes append as signed decimal numbers, not as characters.
-      buffer.append( "|dP-" ).append( this.dealerPosition );
-      buffer.append( "|sBP-" ).append( this.smallBlindPosition );
-      buffer.append( "|bBP-" ).append( this.bigBlindPosition );
+      buffer.append( DEALER_LABEL ).append( this.dealerPosition );
+      buffer.append( SMALL_BLIND_LABEL ).append( this.smallBlindPosition );
+      buffer.append( BIG_BLIND_LABEL ).append( this.bigBlindPosition );
       
       return (buffer.toString());
    }
